The Date sequence helper reads a plain Object array of Timestamp values into a Date array, but it has no way to go the other way. A caller holding a Date array that needs the plain Object array form must either build a GenDateSequence and unpack it, or copy the element conversion loop into its own code. Please provide the missing Date-array-to-Object-array conversion, named Java2SQLArray. Its output must read back through the existing Object array reader, and it must convert and report failures exactly as the GenDateSequence conversion already does. That form must keep behaving as it does today.

This helper converts Date arrays across three representations. There is a GenDateSequence holding Timestamp values, a plain Object array whose elements are Timestamp, and a stream. For the GenDateSequence and the stream there is a method in each direction. For the Object array there is only SQL2Java(InterfaceStub, Object[]), which casts each element to Timestamp and hands it to DateHelper. Nothing produces such an array from a Date array. The header comment still says the class converts "to and from" all three forms, so for the Object array the comment promises more than the code delivers.

The need follows from that asymmetry. Java2SQL(InterfaceStub, Date[]) already builds exactly the Timestamp values an Object array would hold. It allocates a Timestamp array of arg.length, fills each slot with DateHelper.Java2SQL(stub, arg[i]), and passes the whole array to setArray on a fresh GenDateSequence. The conversion work is there, but it is locked inside the GenDateSequence method. A caller that wants the plain array has to build the sequence object just to discard it, or repeat the loop itself.

I want one new public method that takes the stub and a Date array and returns an Object array whose elements are the Timestamps DateHelper produces. Passing that result straight to SQL2Java(InterfaceStub, Object[]) should give back a Date array of the same length. The name cannot be another Java2SQL overload. Java2SQL(InterfaceStub, Date[]) already exists and returns a GenDateSequence, and Java methods cannot be overloaded on return type alone. So I call it Java2SQLArray, keeping the Java2SQL prefix the other methods use for the Java-to-SQL direction. The Data2SequenceUnionHelper calls to Java2SQL and SQL2Java keep their exact signatures, so they compile and behave as before.

The element loop should not exist twice. I move it into a private toTimestamps(stub, arg) that allocates the Timestamp array, fills it through DateHelper.Java2SQL and returns it. The GenDateSequence method then becomes result.setArray(toTimestamps(stub, arg)) inside its existing try. The new method calls the same helper. Both forms now turn a given Date into the same Timestamp, which is what makes the Object array a faithful sibling of the sequence form.

Exception handling needs care. Today every public method except the stream writer wraps whatever escapes its body in new OlapiException(e). If toTimestamps caught and wrapped errors itself, the GenDateSequence method would wrap them a second time and nest the cause one level deeper than before. So the helper catches nothing. A null arg fails on arg.length, and a DateHelper failure propagates. Both reach the caller's catch block, which wraps them once, as it does now. Since the existing methods throw OlapiException without declaring it, it is probably unchecked, so the helper needs no throws clause either way.

I also considered having Java2SQLArray simply return the Timestamp array as an Object[], since array covariance allows it. I decided against that. An array typed Timestamp[] underneath but handed out as Object[] throws ArrayStoreException if a caller later stores anything that is not a Timestamp, such as a null-replacement marker or a different date type. That would surprise anyone who takes the declared return type at face value. So the new method copies the helper's result into a genuine new Object[] of the same length with System.arraycopy. The copy is one extra shallow array per call, which is cheap next to the per-element DateHelper conversions.

I considered and rejected a different shape for the plain Object array: null-in, null-out, mirroring the stream writer's presence byte. The stream form needs that rule because it must encode absence on the wire. The Object array reader does not have it. SQL2Java(InterfaceStub, Object[]) reads input.length inside its try, so a null input becomes an OlapiException. The GenDateSequence writer does the same with arg.length. The new method should match those two, not the stream, so a null Date array raises OlapiException here too.

Tracing follows the file's pattern. The method calls OlapiTracer.enter with "DateSequenceHelper.Java2SQLArray" before the try and OlapiTracer.leave with the same text after it, just before the return. As in the neighbouring methods, a failure leaves through the throw, so leave is not reached on that path. I keep that rather than introduce a finally that no other method in the class uses. The private helper does not trace. It is an internal step of methods that already trace, and tracing it would double the entries for the GenDateSequence conversion.

As an example, take a Date array holding two dates. Today there is no Object array output at all. The nearest thing is Java2SQL, which yields a GenDateSequence whose array is a two-element Timestamp array. With the new method, the same input yields an Object array of length 2, and element 0 and element 1 are the Timestamps that DateHelper.Java2SQL returns for the first and second date. Feeding that array to SQL2Java(InterfaceStub, Object[]) casts both elements to Timestamp without a ClassCastException. It returns a two-element Date array built by DateHelper.SQL2Java, presumably equal to the originals as far as DateHelper's conversion preserves them.

An empty Date array gives an Object array of length 0, because toTimestamps allocates zero slots and the copy moves nothing. Reading that back gives an empty Date array rather than null, the same empty-versus-null distinction the stream writer's comment insists on. A Date array containing null elements is handed element by element to DateHelper.Java2SQL exactly as the GenDateSequence path does now. Whatever DateHelper does with null, probably returning null or throwing, happens identically in both forms, and any exception comes out wrapped once.

The GenDateSequence method's behaviour must stay exactly as it is. It still creates the GenDateSequence before the try. It still computes the same Timestamp array in the same order and calls setArray once. It still wraps any failure in OlapiException and traces under "DateSequenceHelper.Java2SQL". The only difference is where the loop lives. Its comment saying elements are converted into a Timestamp array first and stored with one setArray call is still true, but it should now say that the array comes from the shared helper, so I reword it.

The comments need updating in three places. The header should say which two methods form the Object array pair, so the "to and from" claim becomes accurate and points readers at the new name. The comment inside SQL2Java(InterfaceStub, Object[]) says each element must be a Timestamp. I extend it to note that arrays from Java2SQLArray satisfy that rule, so someone reading the reader knows where a conforming array comes from. The new methods get short comments of their own, one stating the round-trip contract and one explaining why the helper deliberately leaves exceptions to its callers.

Nothing about the stream layout changes. The presence byte, int length and per-element DateHelper writes and reads are untouched. No saved or transmitted data depends on the new method, since it only builds an in-memory array. No import is needed either: Timestamp and Date are already imported, and System.arraycopy comes from java.lang.

A test should pin down five behaviours. First, for a few Date arrays, including empty ones, Java2SQLArray returns an array whose runtime class is Object[] and not Timestamp[], with the same length as the input. Second, every element is a Timestamp equal to what DateHelper.Java2SQL gives for the matching input. Third, SQL2Java(InterfaceStub, Object[]) applied to that result reproduces the dates. Fourth, the GenDateSequence from Java2SQL holds the same Timestamps as the Object array for the same input. Fifth, a null Date array makes Java2SQLArray throw OlapiException whose cause is the NullPointerException itself, not another OlapiException, which shows the wrapping happens once.

@@ -1,6 +1,7 @@
 /*
  * Converts Date arrays to and from a GenDateSequence of Timestamp values, a plain Object array of
- * Timestamp, and a stream, handing each element to DateHelper. The streamed pair share one layout:
+ * Timestamp, and a stream, handing each element to DateHelper. The Object array pair are
+ * SQL2Java(InterfaceStub, Object[]) and Java2SQLArray. The streamed pair share one layout:
  * a presence byte, an int length, then each element as DateHelper writes and reads it.
  */
 package oracle.express.idl.ExpressOlapiModule;
@@ -63,7 +64,7 @@
       for (int i = 0; i < input.length; i++)
       {
 	// Each input element must be a Timestamp; any other type raises ClassCastException, which is
-	// rethrown as OlapiException.
+	// rethrown as OlapiException. Arrays built by Java2SQLArray always satisfy this.
 	result[i] = DateHelper.SQL2Java(stub, (Timestamp) input[i]);
       }
     }
@@ -88,14 +89,9 @@
 
     try
     {
-      // Elements are converted into a Timestamp array first and stored with one setArray call.
-      Timestamp[] datavalue = new Timestamp[arg.length];
-     
-      for (int i = 0; i < arg.length; i++)
-      {
-	datavalue[i] = DateHelper.Java2SQL(stub, arg[i]);
-      }
-      result.setArray(datavalue);
+      // Elements are converted into a Timestamp array first, by the same helper the Object array
+      // form uses, and stored with one setArray call.
+      result.setArray(toTimestamps(stub, arg));
     }
     catch(Exception e)
     {
@@ -105,6 +101,49 @@
     OlapiTracer.leave("DateSequenceHelper.Java2SQL");
 
     return result;
+  }
+
+  // Plain Object array form: each element is the Timestamp DateHelper produces, so the result
+  // reads back through SQL2Java(InterfaceStub, Object[]). A null arg raises OlapiException, as
+  // it does for the GenDateSequence form.
+  public static Object[] Java2SQLArray(InterfaceStub stub,
+				       Date[] arg)
+  {
+    OlapiTracer.enter("DateSequenceHelper.Java2SQLArray");
+
+    Object[] result = null;
+
+    try
+    {
+      // Copied into a true Object[] so callers may store any value without ArrayStoreException.
+      Timestamp[] datavalue = toTimestamps(stub, arg);
+
+      result = new Object[datavalue.length];
+      System.arraycopy(datavalue, 0, result, 0, datavalue.length);
+    }
+    catch(Exception e)
+    {
+      throw new OlapiException(e);
+    }
+
+    OlapiTracer.leave("DateSequenceHelper.Java2SQLArray");
+
+    return result;
+  }
+
+  // Shared by the Java2SQL forms that build Timestamp values. Failures are left to the caller's
+  // catch so each public method wraps them exactly once.
+  private static Timestamp[] toTimestamps(InterfaceStub stub,
+					  Date[] arg)
+  {
+    Timestamp[] datavalue = new Timestamp[arg.length];
+
+    for (int i = 0; i < arg.length; i++)
+    {
+      datavalue[i] = DateHelper.Java2SQL(stub, arg[i]);
+    }
+
+    return datavalue;
   }
 
   // Streamed form: presence byte, length, then the elements
